A segment carries its geometry only as the raw polyline text from the server. Nothing in the model turns that text into coordinates. Any screen that wants to draw a walking or riding segment on a map has to decode the format itself, and each copy of that decoding can get the delta and sign handling subtly wrong. The segment should be able to give back its own path as latitude and longitude pairs, in route order. A missing or empty polyline should give an empty path. Damaged text should fail clearly rather than yield wrong points.

Segment is a plain Gson model. Every field is filled from an annotated JSON key, and the polyline key lands in a String field that the getter hands back untouched. The comment on that field states the gap outright: no method in the class turns it into coordinates. The header comment says the same thing in general terms, namely that the class has nothing beyond getters and setters. That is fine for transport. It is awkward for the one thing a polyline is for, which is drawing the segment's path.

Segments reach the rest of the program in two ways. Leg exposes them through getSegments. JourneyOption exposes them as getSteps. The local journey model therefore also treats segments as the steps a user follows, and those steps are what a map view would want to trace. Right now each caller that wants the path would have to carry its own decoder.

The polyline is almost certainly the common encoded polyline format. In that format each coordinate is an integer count of 1e-5 degrees, stored as a difference from the previous point. Each difference is zig-zag encoded so the sign lives in the lowest bit, then split into 5-bit chunks. A chunk carries a continuation flag in bit 0x20 and is offset by 63 into printable ASCII. The logic is short but easy to get wrong. Forgetting that values are deltas, or shifting the sign bit the wrong way, gives a path that is plausible near the start and drifts off further along.

Since the segment owns the string, the decoding belongs next to it. I add one public method, getPolylinePoints. It returns a List of double arrays, each holding latitude then longitude in degrees, in the order they appear in the string. A private static helper, readPolylineValue, reads one encoded number starting at a position and moves that position past it. I keep the position in a one-element int array so the helper can advance it without returning two values.

I considered decoding eagerly in setPolyline, or caching the decoded list in a field. Both run into the same problem. Gson fills the field by reflection and never calls the setter, so eager decoding would simply not happen for parsed responses. A cached instance field would also be serialized by Gson unless marked transient, which changes what the model writes out. Decoding on request avoids both issues. The raw field, its getter and its setter stay exactly as they are, so the stored JSON shape does not change.

I also considered returning StartPoint__ or EndPoint__ objects as the point type. Those are distinct generated types tied to the segment's own start and end keys, and the field comment already warns that point types from different levels do not mix. Borrowing one as a general coordinate type would be confusing. A pair of doubles is the plainest value that callers on any level can convert. The double array is built into the language, so no new dependency is needed.

The precision goes into a private static final constant, POLYLINE_PRECISION, set to 1e5. Gson skips static fields by default, so this adds nothing to the serialized form. Dividing the running integer sums by a double constant gives degrees directly.

Then there are the edge cases. A null or empty polyline returns Collections.emptyList(). This matches the model's tolerance of absent keys without handing callers a null. A string that ends in the middle of a number, or ends after a latitude with no longitude, cannot be decoded honestly. Returning the points read so far would silently draw a shortened path. So the helper throws IllegalArgumentException with the position where input ran out. A character below '?' or above '~' falls outside the encoding's range, and that also throws, naming its position. A run of continuation chunks long enough to push the shift past 30 bits would overflow an int and wrap silently in Java's shift. The helper rejects that too, rather than producing garbage coordinates.

The first of these exceptions is the risky choice. A getter that throws on server data could surprise a caller. But this method is new, no existing caller depends on it, and the javadoc states the exception. The existing getters keep returning exactly what they returned before.

Here is the standard sample string, "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today getPolyline returns that text and nothing more. With the new method, the first pair of values decodes to 3850000 and -12020000, which gives the point 38.5, -120.2. The next two values are deltas of 220000 and -75000, which give 40.7, -120.95. The last two are deltas of 255200 and -550300, which give 43.252, -126.453. The result is three points in that order.

Now take a truncated string, "_p~iF". The latitude reads cleanly and the position reaches 5. The longitude read then finds no input left, so the call throws IllegalArgumentException with "Polyline ends inside a value at position 5". A null polyline gives an empty list.

Two comments become false and must be corrected. The header comment claims there is no logic beyond getters and setters. It will now say that, apart from decoding the polyline on request, the class only holds values as Gson set them. The polyline field comment will say the string is kept as received and that getPolylinePoints decodes it. The class needs imports for ArrayList, Collections and List.

A test should pin down several things. The sample string must decode to the three points above, compared within a small tolerance. A single point with negative coordinates checks the sign handling. Null and empty strings must both give an empty list. Truncated input must throw, both mid-number and after a lone latitude. A character outside the range must throw. A further check against real response data would be useful: the first decoded point should lie at or very near the segment's start_point, and the last point near end_point. That would confirm the precision is 1e5 and not 1e6, which some services use. This assumption still has to be checked against the server's actual output.

Nothing else in the model changes. Distance stays a boxed Integer, the direction fields stay raw text, and the start and end point types are untouched. The Leg and JourneyOption accessors keep returning the same List of Segment objects they do today.

@@ -1,14 +1,25 @@
 /*
  * Gson model for one segment of a leg, read from the annotated JSON keys. It holds street names,
  * the current and next directions in absolute and relative form, a description, a distance, a
- * polyline string and its own start and end points. The class has no logic beyond plain getters
- * and setters, so each value comes back exactly as Gson set it, and null where the key was absent.
+ * polyline string and its own start and end points. Apart from decoding the polyline into
+ * coordinates on request, the class has only plain getters and setters, so each value comes back
+ * exactly as Gson set it, and null where the key was absent.
  */
 package com.dalvovia.bus.data.remote.models.ito;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Segment {
+    /**
+     * Scale of the encoded polyline: each coordinate is stored as an integer count of 1e-5
+     * degrees. Static, so Gson neither reads nor writes it.
+     */
+    private static final double POLYLINE_PRECISION = 1e5;
+
     /**
      * Kept as raw text, like the other direction fields; no enum or check limits the values
      * accepted here.
@@ -43,7 +54,8 @@
     private String nextStreetName;
 
     /**
-     * Kept as the String received; no method in this class turns it into coordinates.
+     * Kept as the String received, so it is written back unchanged; getPolylinePoints decodes it
+     * into coordinates when asked.
      */
     @SerializedName("polyline")
     private String polyline;
@@ -117,6 +129,30 @@
         return polyline;
     }
 
+    /**
+     * Decodes the polyline from the encoded polyline format into {latitude, longitude} pairs in
+     * degrees, in the order they appear along the segment. Returns an empty list when no polyline
+     * was received or it is empty.
+     *
+     * @throws IllegalArgumentException if the polyline ends inside a value, holds a character
+     *                                  outside the encoding's range or a value that is too long
+     */
+    public List<double[]> getPolylinePoints() {
+        if (polyline == null || polyline.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<double[]> points = new ArrayList<>();
+        int[] index = {0};
+        int latitude = 0;
+        int longitude = 0;
+        while (index[0] < polyline.length()) {
+            latitude += readPolylineValue(polyline, index);
+            longitude += readPolylineValue(polyline, index);
+            points.add(new double[]{latitude / POLYLINE_PRECISION, longitude / POLYLINE_PRECISION});
+        }
+        return points;
+    }
+
     public void setPolyline(String polyline) {
         this.polyline = polyline;
     }
@@ -144,4 +180,32 @@
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
+
+    /**
+     * Reads one zig-zag encoded delta starting at index[0] and moves index[0] past it.
+     */
+    private static int readPolylineValue(String encoded, int[] index) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new IllegalArgumentException(
+                        "Polyline ends inside a value at position " + index[0]);
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException(
+                        "Polyline value too long at position " + index[0]);
+            }
+            chunk = encoded.charAt(index[0]) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new IllegalArgumentException(
+                        "Invalid polyline character at position " + index[0]);
+            }
+            index[0]++;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
